Video playback starts over whenever the player screen is recreated. The ViewModel is meant to outlive rotations, but the screen asks it for a player for the same link each time it is built, and every such request throws the old player away and starts the video from zero, playing, even if the user had paused it. Rotating the phone halfway through an episode loses their place. Asking again for a link already played here should continue from where it was left, and a pause should survive a rotation. A first request for a link should behave as it does today.

Today `getPlayer(link)` releases any existing `player` without looking at it, builds a fresh `SimpleExoPlayer`, sets a `ProgressiveMediaSource` for the link, forces `setPlayWhenReady(true)` and prepares it. The screen holding the player calls `getPlayer` with the link from its intent and later calls `preparePlayer()`, so most likely this happens in its creation path. After a rotation the activity is rebuilt and asks again. The ViewModel survives, but the only state it keeps is the player object it is about to release and that player's media source, so the position and the play/pause state vanish and the video restarts from the start.

One obvious fix is to hand back the existing player when the link matches. I prefer to keep what the method documents, that each call releases the old player and builds a new one. That contract probably exists so the new activity never inherits a player still bound to the old, destroyed surface, and callers may rely on getting a freshly prepared instance. So the rebuild stays and only the playback state moves across it: before the old player is released I read its position and its play-when-ready flag, and the new player starts from them.

For that the ViewModel has to remember which link the current player belongs to, so I keep a `currentLink` next to `player`. Positions go into a map keyed by link rather than a single value. Then a screen that switches from one link to another and back resumes the first one too, and a position saved for one link can never be applied to a different video. The play/pause flag is different: it only makes sense for a reload of the same link. A new link should start playing as it always has, so the flag is restored only when the requested link equals `currentLink`.

ExoPlayer can take the start position together with the source through `setMediaSource(mediaSource, startPositionMs)`. I use that rather than calling `seekTo` after `prepare`, so the player never buffers from zero first. When no position is stored, or it is zero, the single-argument call stays, so a first request is exactly what it is today.

A player that reached `STATE_ENDED` reports a position at the end of the stream. Restoring that would finish the video at once and leave the user on a black screen, so in that case I drop the stored position and the next request starts from the beginning. A player rebuilt before it ever became ready probably reports its requested start position as current position, so a quick second rotation should not lose the place either. A null link still fails in `Uri.parse` as it does now; the equality check is written as `currentLink != null && currentLink.equals(link)` so it adds no new failure before that point. The saving is collected in one private helper that does nothing without a player or a link. `onCleared` does not need it, because the map dies with the ViewModel. Keeping positions after the screen is finished would mean persistent storage, which this task does not ask for.

The comment above `setPlayWhenReady` becomes partly false once the value is not always true, so it is amended to say that a reload of the same link keeps the user's pause. The method's Javadoc gains a sentence on resuming. The class comment about when players are released stays correct. `preparePlayer()` is untouched: a re-prepare after an error already keeps the current position of that same player.

For example, if link A plays to 42 000 ms and the screen rotates, the second `getPlayer(A)` today returns a new player at 0 that is playing. With the new lines the map holds 42 000 for A, the new player is given that start position, and if the user had paused it comes back paused. A first `getPlayer(B)` finds no entry, uses `setMediaSource(mediaSource)` with play-when-ready true, and matches current behaviour.

A test should build the ViewModel with a test application, call `getPlayer(A)`, seek to 5 000 ms and pause, then call `getPlayer(A)` again. It should check that the returned player is a different instance, starts at 5 000 ms and is not set to play. It should then call `getPlayer(B)` and expect position 0 and play-when-ready true. Finally it should let A reach the end and expect the next `getPlayer(A)` to start at 0.

@@ -15,6 +15,9 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds the ExoPlayer of a video link in a ViewModel, which outlives configuration changes of the
  * screen; a player is released when a later call replaces it or when the ViewModel is cleared.
@@ -26,17 +29,27 @@
     Application application;
     SimpleExoPlayer player;
     MediaSource mediaSource;
+    // Link of the current player, and the last known position of every link played here.
+    String currentLink;
+    private final Map<String, Long> savedPositions = new HashMap<>();
+    private boolean savedPlayWhenReady = true;
     public VideoViewModel(Application application) {
         super(application);
         this.application = application;
     }
 
     /**
-     * Each call releases the player of the call before and builds a new one.
+     * Each call releases the player of the call before and builds a new one. Playback of a link
+     * resumes where it was left in this ViewModel; a call with the same link as the call before
+     * also keeps its play or pause state.
      */
     public SimpleExoPlayer getPlayer(String link) {
-        if(player != null)
+        boolean sameLink = currentLink != null && currentLink.equals(link);
+        if(player != null) {
+            savePlaybackState();
             player.release();
+        }
+        currentLink = link;
         player = new SimpleExoPlayer.Builder(application).build();
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(application, Util.getUserAgent(application, "ExoPlayer"));
         Uri mp4VideoUri = Uri.parse(link);
@@ -44,10 +57,15 @@
         mediaSource = new ProgressiveMediaSource
                 .Factory(dataSourceFactory)
                 .createMediaSource(mediaItem);
-        player.setMediaSource(mediaSource);
+        Long startPosition = savedPositions.get(link);
+        if(startPosition != null && startPosition > 0)
+            player.setMediaSource(mediaSource, startPosition);
+        else
+            player.setMediaSource(mediaSource);
         player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-        // Set before prepare so playback starts as soon as enough data is buffered.
-        player.setPlayWhenReady(true);
+        // Set before prepare so playback starts as soon as enough data is buffered; a reload of
+        // the same link keeps a pause made by the user.
+        player.setPlayWhenReady(!sameLink || savedPlayWhenReady);
         player.prepare();
         return player;
     }
@@ -65,4 +83,15 @@
 
         }
     }
+
+    private void savePlaybackState() {
+        if(player == null || currentLink == null)
+            return;
+        // A finished video starts over instead of resuming at its end.
+        if(player.getPlaybackState() == Player.STATE_ENDED)
+            savedPositions.remove(currentLink);
+        else
+            savedPositions.put(currentLink, player.getCurrentPosition());
+        savedPlayWhenReady = player.getPlayWhenReady();
+    }
 }
